The totals shown in brackets on the four return-visit tabs can end up out of date. The counts are fetched again after a follow-up, and a list tab can ask for them too, so two count requests can be running at once. If the older one answers last, its totals replace the newer ones and stay until the next fetch. The titles should always reflect the most recently started request. An earlier request that is still running should no longer touch them, even if it would answer first. Leaving the screen must still stop any pending update.

Every count request started by this activity is subscribed and put into a CompositeDisposable with add. That container only collects: adding a second subscription does nothing to the first. Both stay live, both are observed on the main thread, and whichever answers last has the final word on the tab titles. Each request also runs on its own Schedulers.newThread() worker, so nothing makes the answers come back in the order the requests were started.

Overlap is easy to reach. The screen fetches the totals when it opens and again when the follow-up screen returns RESULT_OK. GalnoVexOrderVisitagainListFragment also calls doActionGetCount on the activity. After a follow-up the activity refetches and refreshes the visible fragment, and that refresh probably leads the fragment to ask for the counts as well, though I still have to check when exactly it does so. Even without that, a slow first fetch followed by a quick follow-up is enough.

Take a base title T on the today tab. Request A starts while the today count is 5, a visit is followed up, and request B starts when the count is 4. If B answers first, the title becomes T(4); then A arrives and turns it back into T(5), which stays there until something triggers another fetch. With the new lines, starting B disposes A, so A's answer is never delivered and the title stays at T(4). If A would have answered first, the present code shows T(5) briefly and then T(4); afterwards only T(4) appears. That small loss is acceptable, because the intermediate number is already out of date.

The rule I want is that only the latest request may write, and SerialDisposable expresses exactly that: it holds one subscription, and set disposes the previous one. It lives in the same RxJava package as the class it replaces, so no new dependency is needed. I could keep the CompositeDisposable and clear it before each add, but then the rule depends on every future call site remembering two steps, and the field type still suggests that several requests may be live. A request number compared in the callbacks would also work, but it needs the check in both the success and the error consumer, and it leaves the useless request running.

The order inside the new call deserves a look, because the new subscription is created before the old one is disposed. That leaves no gap as long as the fetch is started on the main thread, which is probably the case for both the activity and the fragment. Results are delivered through AndroidSchedulers.mainThread(), so an old answer cannot slip in between subscribing and set while the main thread is busy there. An answer that is already queued is dropped too, since the subscription is disposed by the time its turn comes.

Errors follow the same rule. A failure of an older request no longer has any effect on the titles, and if the latest request fails, an older success does not put its counts back afterwards. I prefer that to showing a number the screen has since tried and failed to renew.

Teardown changes slightly. clear empties the CompositeDisposable but leaves it usable, so a request added after onDestroy would stay live. Calling dispose on the SerialDisposable is final: the current subscription is dropped, and anything set later is disposed at once. The field is final and belongs to one activity instance, so a recreated screen gets a fresh holder. The comments that describe the old container, at the top of the file, on the field and in onDestroy, have to follow, or they would describe a collection that no longer exists.

A test should control the two responses by hand. Start A and then B, answer B with 4 and A with 5, and expect T(4). Then swap the order of the answers and expect the same final title, with T(5) never set. A third case lets A fail after B has succeeded and expects B's count to remain. A last one destroys the activity with a request pending and checks that the answer changes nothing. The method's name and signature stay as they are, so the fragment's call needs no change.

@@ -3,8 +3,9 @@
  * tab is a list fragment with its own integer code. The screen opens on the today tab and fetches
  * per-tab totals, which are added to the tab titles in brackets. When the follow-up screen returns
  * RESULT_OK for the follow request code, it fetches the totals again and refreshes only the
- * visible fragment. The count subscriptions are kept in a CompositeDisposable that is cleared in
- * onDestroy.
+ * visible fragment. Only the latest count request may write to the tab titles: starting a new one
+ * drops the one before it, and onDestroy drops the last. A SerialDisposable holds that single
+ * subscription.
  */
 package com.galnovex.baojun.business.business_order.activity;
 
@@ -33,7 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,10 +62,13 @@
      */
     private List<String> title_list;                                        //主Tab标题
     /**
-     * Holds the count request subscriptions so onDestroy can drop them. Without that, a late
-     * response could write to tab views of a destroyed screen.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the subscription of the latest count request only. Setting a new one disposes the one
+     * before it, so a slow older response cannot overwrite newer counts in the tab titles.
+     * <p>
+     * onDestroy disposes the holder itself. Without that, a late response could write to tab views
+     * of a destroyed screen.
+     */
+    private final SerialDisposable countDisposable = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +219,11 @@
                 .getVisitAgainListCount(BL_SpUtil.getString(this, "cookie"), BL_SpUtil.getString(this, "approle"));
 
         //请求调度
-        disposables.add(repos.subscribeOn(Schedulers.newThread())
+        // A fetch can start while an earlier one is still running, and the answers may come back in
+        // any order. set() disposes the earlier subscription, so neither its counts nor its failure
+        // reach the titles any more. This also holds when the latest request fails: older counts do
+        // not come back afterwards.
+        countDisposable.set(repos.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NormalPojoResult<YyOrderVisitAgainListCountPojo>>() {
                     @Override
@@ -268,9 +276,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the subscriptions before super.onDestroy stops any later count callback from
-        // touching the tabs.
-        disposables.clear();
+        // Disposing the holder before super.onDestroy stops a pending count callback from touching
+        // the tabs. The holder stays disposed, so a subscription set after this point is dropped at
+        // once.
+        countDisposable.dispose();
         super.onDestroy();
     }
 
